In the orders list, the next page of history is requested only once the very last row is on screen, so anyone scrolling down steadily runs into the end of the list and has to wait. Ask for more orders slightly before the end is reached, without flooding the view model with extra requests. Reaching the last row must still request a page as it does now.

The scroll listener sends `OrdersViewEvent.Paginate` only when `findLastVisibleItemPosition()` equals `concatAdapter.itemCount - 1`. By then nothing is left below the viewport, so the time the request takes is time the user spends at the bottom of the list. The same check runs on every scroll callback, so the event also repeats for as long as the last row stays visible.

The obvious step is to relax the equality to a "within a few rows of the end" comparison. On its own that would send `Paginate` on every callback across the whole band of rows, which is many more events than today. I therefore keep the last-row condition exactly as it is and add a separate early condition that holds at most once per list length. The listener remembers the row count at its latest request, and an early request needs a different count. I do not apply that limit to the last row, because an early request may bring nothing, and reaching the end should still be able to ask again.

Take 22 rows in total and a downward scroll that brings position 16 into view as the last visible row. The present check compares 16 with 21 and sends nothing. With a distance of 5 and at least five history rows, `rowsBelow` is 5, so `Paginate` goes out and 22 is remembered. Positions 17 to 20 then send nothing further while the count stays at 22. Position 21 gives `rowsBelow` of 0 and sends the event, just as it does today. If a page of ten rows arrives, the count becomes 32 and a new early request is possible from position 26.

Positions cover the totals and status sections as well as history, so a plain distance could fire on those upper rows before any history exists. Capping the range at `ordersHistoryAdapter.itemCount` makes it empty in that case. The early condition also needs `dy > 0`, so neither a layout callback with zero movement nor an upward scroll triggers it. An empty list gives -1 for both sides of the present comparison and 0 for `rowsBelow`, so that result is unchanged. If the contents change but the length happens to match the remembered count, the early request is skipped and the last row still covers it.

The view model probably already tolerates repeated `Paginate` events, since the last row produces them today, but it still has to be checked that it ignores one while a page is loading. It also needs checking that loading a further page does not hide the list, because that would now happen a little earlier. A test should pin down one early event per row count, none when scrolling up or with empty history, and repeated events at the last row.

@@ -191,13 +191,27 @@
             concatAdapter.addAdapter(ordersStatusAdapter)
             concatAdapter.addAdapter(ordersHistoryAdapter)
 
-            // Request the next page once the last history item becomes visible
+            // Request the next page shortly before the last history item becomes visible
             mainOrdersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Row count at the latest request, so each list length gets at most one early
+                // request.
+                private var requestedItemCount = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Positions run across all three sections, so itemCount - 1 is the last row of
-                    // the whole list, which is the last history row when history has items. This
-                    // check repeats on every scroll callback while that row stays visible.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == concatAdapter.itemCount - 1){
+                    // the whole list, which is the last history row when history has items.
+                    val itemCount = concatAdapter.itemCount
+                    val rowsBelow = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+
+                    // The range is empty while there is no history, so the sections above it never
+                    // cause an early request.
+                    val prefetchRange = 1..minOf(HISTORY_PREFETCH_DISTANCE, ordersHistoryAdapter.itemCount)
+                    val isPrefetchDue = dy > 0 && itemCount != requestedItemCount && rowsBelow in prefetchRange
+
+                    // The last row requests on every scroll callback while it stays visible, so a
+                    // page that an early request did not bring can still be asked for.
+                    if (rowsBelow == 0 || isPrefetchDue) {
+                        requestedItemCount = itemCount
                         viewModel.perform(OrdersViewEvent.Paginate)
                     }
                 }
@@ -214,6 +228,11 @@
 
     companion object {
         /**
+         * How many rows may remain below the last visible one when the next page is requested early.
+         */
+        private const val HISTORY_PREFETCH_DISTANCE = 5
+
+        /**
          * Takes no arguments; dependencies come from setupInjection.
          */
         fun newInstance(): OrdersFragment = OrdersFragment()
